The channel video screen always opens on its first tab, the live videos. A caller that wants to send the user straight to past videos or to the offline downloads has no way to ask for that, so the user has to swipe across every time. Callers should be able to name the tab the screen opens on. When they name none, or a tab that channel does not have, it should open on the first tab as it does now. A screen rebuilt by the system should keep the tab the user was on.

Today onCreate reads two intent extras, "wealth_channel_id" and "wealth_channel_name". It then calls initData, which fills mChannelTypeList from the channel name, and initViews, which sets the adapter on the pager and attaches the indicator. Nothing after that touches the pager's position. A FragmentPagerAdapter that has just been set leaves the ViewPager on item 0, so every channel opens on its "直播视频" tab. The only place this class moves to another tab from code is onChangePageListener, and that moves forward one page at a time from inside a page fragment.

What is missing is a third, optional input: which tab to show first. The callers that open this screen, for example the list fragment that builds the intent for ChannelTVActivity, can only pass the id and the name. So a place in the app that knows the user came for the offline videos cannot land them there.

I key the request on the tab's ChannelChildListType.Type rather than on a position number. A position means different things on different channels. COLUMN_TYPE[3] builds only live and past tabs, while the first three names build live, past and offline. An index of 2 would point at the offline tab on one channel and at nothing on another. The type already sits on every tab entry, and getItem already switches on getChile_type, so the type is the natural name for a tab here. It is an enum and so Serializable, which means it fits in an intent extra the same way the tab entry itself is put into the fragment arguments with putSerializable. The tab label would be the other candidate. It is display text, though, and getPageTitle returns getChile_name, which is a poor thing for callers to match on.

The new key gets a public constant, EXTRA_INITIAL_TAB, because callers have to use that exact name. I also add a static createIntent(Context, channelId, channelName, initialTab). It puts the two existing extras under their current literal keys, and adds the tab extra only when initialTab is not null. That way a caller can build the whole intent in one place instead of repeating the key strings. The existing callers that set the two extras by hand keep working unchanged. The fragments still read "wealth_channel_id" and "wealth_channel_name" from the arguments that getItem builds, and I do not touch those. The new imports are android.content.Context and android.content.Intent.

Reading the extra goes through a small helper. getSerializableExtra returns null when the key is absent, and it could hold something other than a tab type if a caller misuses the key. So I keep the value only when it is a ChannelChildListType.Type, and treat anything else as no preference. The result is stored in a new field, mInitialTabType, next to channelId and channelName. I read it in onCreate right after those two extras and update the comment there that speaks of "both extras".

To turn the type into a position, a lookup walks mChannelTypeList and returns the first index whose getChile_type equals the requested type, or -1. It has to run after initData, because before that the list is empty and every lookup would miss. That is the same ordering rule the file already states for initViews.

The jump itself has to come after initViews and not before the indicator is attached. I expect the indicator's setViewPager to rebuild its tabs and select its own current tab on the pager, as tab indicators of this kind usually do. If so, a position set on the pager before that call would probably be pushed back to 0. Calling pager.setCurrentItem(position, false) after initViews lets the indicator follow through its page-change listener. That listener is what the tests already rely on when they call channel.pager.setCurrentItem and read the indicator. I skip the call when the position is 0 or less. Position 0 is already current, and -1 means the request does not apply.

Recreation needs care. The pager has an id, R.id.pager, so the ViewPager saves its current item in its own instance state and restores it after onCreate. If I applied the requested tab on every onCreate, it would do nothing useful at best, and it would fight that restore at worst. So the jump runs only when savedInstanceState is null. A rotated screen then stays on whatever tab the user had moved to, which the pager already handles. I do not add any saving of my own, because that part already works.

Edge cases. A channel name that matches none of the four column names gives an empty list, so the lookup returns -1 and nothing moves. Asking for OFFLINE on COLUMN_TYPE[3] also gives -1, because that channel has no offline entry, and it opens on live as before. This is quieter than failing or clamping to the last tab, and it matches what the task asks. Asking for LIVE_TELECAST gives 0, which is a no-op. Passing null to createIntent leaves the extra out entirely, so the intent looks exactly like today's.

A worked example: the channel name is COLUMN_TYPE[0] and the extra is OFFLINE. Today mChannelTypeList holds three entries and the pager shows item 0, "直播视频". With the change, the lookup finds OFFLINE at index 2, the pager moves to item 2, and the offline fragment from getItem is the one shown. Second example: the name is COLUMN_TYPE[3] and the extra is COMMON. The list holds live and past, COMMON is found at index 1, and the screen opens on "往期视频" instead of item 0.

Nothing else changes. The drawable flags, the tab height, the channel icon and summary, the analytics event and the guide overlay all run as before and in the same order. onChangePageListener still moves one page forward from wherever the pager is, including a tab that was selected at start.

I also extend the class comment with a sentence about the optional starting tab. It is the first thing a reader checks to learn what the intent may carry.

A test should pin down several things. An intent with OFFLINE for a three-tab channel opens with channel.pager.getCurrentItem() equal to 2, and the indicator still lists all three labels. OFFLINE for the two-tab channel opens on 0. No extra opens on 0, the same as the current tests expect. After the user moves to another tab and the activity is recreated, the restored tab wins over the requested one.

@@ -4,10 +4,14 @@
  * initViews then uses that list for the per-tab drawable flags, the pager adapter and the tab
  * indicator, and sets the channel icon and summary. So initData must run before initViews: the
  * adapter count and the flag list both come from mChannelTypeList. Live and past-video pages get
- * this activity as their ChangePageListener and can move the pager forward one page.
+ * this activity as their ChangePageListener and can move the pager forward one page. A caller may
+ * also name the tab type the screen opens on; a type the channel has no tab for is ignored and the
+ * first tab is shown, as when no type is named.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,20 +62,49 @@
     private String channelName;
 
     /**
+     * Intent key for the tab type the screen opens on. The value is a ChannelChildListType.Type;
+     * when it is missing the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "wealth_channel_initial_tab";
+
+    /**
+     * Tab type requested by the intent, or null when the caller asked for none. Applied only on
+     * the first start, not when the activity is recreated.
+     */
+    private ChannelChildListType.Type mInitialTabType;
+
+    /**
      * Selects the base activity's root layout. This screen's own layout is placed into it later by
      * resetContentView in onCreate.
      */
     public ChannelTVActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one channel. initialTab picks the tab shown
+     * first; pass null to open on the first tab. A type the channel has no tab for is ignored.
+     */
+    public static Intent createIntent(Context context, String channelId, String channelName,
+                                      ChannelChildListType.Type initialTab) {
+        Intent intent = new Intent(context, ChannelTVActivity.class);
+        intent.putExtra("wealth_channel_id", channelId);
+        intent.putExtra("wealth_channel_name", channelName);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are null when the caller did not set them. A null name matches no column
-        // type, so no tabs are built and no channel icon or summary is set.
+        // The id and name extras are null when the caller did not set them. A null name matches
+        // no column type, so no tabs are built and no channel icon or summary is set. A missing
+        // initial tab extra leaves the screen on its first tab.
         channelId = getIntent().getStringExtra("wealth_channel_id");
         channelName = getIntent().getStringExtra("wealth_channel_name");
+        mInitialTabType = readInitialTabType();
         resetContentView(R.layout.activity_channel_tv);
         setTitleBarType(TitleBarType.TITLE_DEFAULT);
         setTitle(channelName);
@@ -80,6 +113,11 @@
         // this order must be kept.
         initData();
         initViews();
+        // A recreated activity keeps the tab the ViewPager restores from its own saved state, so
+        // the requested tab only applies to the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         // Show the guide overlay only for this app version
         if (29 == TelePhoneInfoUtil.getVersionCode(this)) {
@@ -192,4 +230,39 @@
         }
         indicator.setIsShowDrawableList(showDrawableRightList);
     }
+
+    private ChannelChildListType.Type readInitialTabType() {
+        // Anything other than a tab type under the key, including a missing extra, means no
+        // preference.
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (extra instanceof ChannelChildListType.Type) {
+            return (ChannelChildListType.Type) extra;
+        }
+        return null;
+    }
+
+    private void selectInitialTab() {
+        // Runs after initViews so the indicator is already attached and follows the selection.
+        // Position 0 is current after setAdapter, so only a later tab needs a move.
+        int position = findTabPosition(mInitialTabType);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 when the type is null or
+     * this channel has no such tab. Needs initData to have filled mChannelTypeList.
+     */
+    private int findTabPosition(ChannelChildListType.Type type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelTypeList.size(); i++) {
+            if (mChannelTypeList.get(i).getChile_type() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
